The object row and the address row of the read-only event screen each come in two variants, but neither variant can be read in one place. The object row tests for an object class twice, with opposite conditions, once for the title and once for the description. The address row tests for coordinates separately for its text style and for its top spacing. Nothing keeps these paired tests in step, so a later change could produce a mixed row. Each variant should be chosen by a single decision and readable as a whole. What the screen shows must stay exactly the same.

The object row is a CellElement.TinySubhead whose two texts come from getObjectTitle and getObjectDescription. Each helper looks at eventInfo.objectInfo.objectType?.objectClass on its own. The title helper asks whether the class is null, and the description helper asks whether it is not null. The results fit together only because the two conditions are exact opposites, and the only thing that records this is a comment saying that one mirrors the other.

The address row has the same shape on a smaller scale. Its textStyleRes is R.style.Body_Secondary.takeIf { eventInfo.hasCoordinates } ?: R.style.Body, and its paddingTop repeats the same takeIf for R.dimen.spacing_m and R.dimen.spacing_l. The comment above that branch describes two coherent looks, one for an address under a map block and one for an address alone. The code describes two independent properties that happen to depend on the same flag.

Nothing is wrong on screen today, so this is a matter of structure. The risk lies in the next change. If somebody refines what counts as a classed object and touches only the title helper, an object can get a number for a title with no description, or a joined name with an estate description under it. The compiler accepts either mix, and both look plausible enough to pass a quick review.

The fix is to make each decision once, at the branch that handles the key, and let it select a whole row. For ObjectInfoKey the branch tests objectClass != null and calls either createClassedObjectElement or createUnclassedObjectElement. Each of these builds a complete TinySubhead, so a reader sees the title and the description of one variant side by side, and neither function contains a condition.

A smaller step would be a shared hasObjectClass property that both helpers read. That removes the opposite conditions, but it keeps two branches that have to be matched up in the reader's head, and a future third text would need a third branch. Returning a title and description pair from one helper would also work, but it adds a holder type whose only job is to be unpacked straight into TinySubhead. Building the element directly is shorter and needs no new type.

For the address I choose a slightly different form, because the two variants there differ only in two resource ids. The text, the bgContainer background and the empty bottom padding are common to both. Two full builders would duplicate all of that, so a single createAddressElement takes textStyleRes and paddingTop, and the AddressKey branch passes either Body_Secondary with spacing_m or Body with spacing_l. The pairs then stand next to each other, in the same terms as the comment above them.

Take a classed object with id 42. At present getObjectTitle finds a class and formats shared_object_number with "42", and then getObjectDescription tests again and returns getEstateDescription(context.resources). With the new structure the branch tests once and createClassedObjectElement produces the same formatted number and the same estate description. The id still goes through toString() before formatting, so the argument passed to the resource string does not change.

Now take an object without a class, with housingComplexName "Riverside" and generalPlanName "Plan A". At present the title is shared_two_item formatted with those two names in that order, and the description helper returns null, which is wrapped in TextValue.Text. createUnclassedObjectElement passes the same two names in the same order and sets secondText to TextValue.Text(null). I keep the wrapper around null instead of passing a bare null for secondText, because the cell may treat those two cases differently and this work should not depend on the answer.

There are two ways to have no class: objectType itself can be null, or it can be present with a null objectClass. The safe call folds both into null today, and the single test in the branch uses the same safe call, so both cases still reach the unclassed row. The estate description is also still requested only for a classed object. That matters if getEstateDescription assumes a class is present, which it probably does.

For the address, an event whose hasCoordinates is true gets Body_Secondary and spacing_m before and after, and an event where it is false gets Body and spacing_l. The takeIf form never falls through by accident, since resource ids are non-null integers, so a plain if and else is an exact replacement. I keep hasCoordinates as the test and do not switch to checking the coordinates directly, because the existing comment ties this choice to whether the map block is listed above the address.

All three builders take the ScreenElementKey they are given and pass it on unchanged, and they declare ScreenElement as their return type, which is what createFromKey returns. They are private, as the helpers they replace are, so nothing outside the class can depend on the names that go away. The class is constructed by ShowEventFactory with a context and an eventInfo, and that call is unaffected because the constructor stays as it is.

Some comments have to follow the code. The file header says that two private helpers supply the title and description and branch on the class, which stops being true, so it should describe the choice between two builders and mention the address as well. The comment on the object branch should say that the class picks the whole row, and the remark that an unclassed object shows only a title belongs with the builder for that row. The comment above the address branch already describes the two looks correctly and can stay.

A test should pin the combinations, not the individual texts. For ObjectInfoKey that means a classed object, an object with a null objectType, and an object whose type has a null objectClass, each checked for title and description together. For AddressKey it means one event with coordinates and one without, each checked for style and top spacing together, along with the shared address text and spacing_empty at the bottom. The same expectations should hold against the present code, which makes them a direct check that the screen does not change.

@@ -1,8 +1,9 @@
 /*
  * Turns each screen key into a UI element for a read-only event, filled from the event's client,
- * object and agency data; keys it does not handle go to BaseEventScreenFactory. Object rows get
- * their title and description from the two private helpers, which branch on whether the object
- * type has a class, and the map block converts coordinates into a map point.
+ * object and agency data; keys it does not handle go to BaseEventScreenFactory. The object row is
+ * built as a whole by one of two private builders, picked by whether the object type has a class.
+ * The address row gets its style and top spacing together, picked by whether the event has
+ * coordinates, and the map block converts coordinates into a map point.
  */
 package com.quararo.calendar.eventdetailed.showevent.factory
 
@@ -50,12 +51,12 @@
                 rightItemFirstType = if (!eventInfo.clientInfo?.phoneNumbers.isNullOrEmpty())
                     RightItemType.CONTACTS else RightItemType.NONE
             )
-            // The description is null when the object has no class, leaving only the title.
-            EventScreenKeys.ObjectInfoKey -> CellElement.TinySubhead(
-                key = key,
-                firstText = TextValue.Text(getObjectTitle()),
-                secondText = TextValue.Text(getObjectDescription())
-            )
+            // The object class picks the whole row, so the title and description always match.
+            EventScreenKeys.ObjectInfoKey ->
+                if (eventInfo.objectInfo.objectType?.objectClass != null)
+                    createClassedObjectElement(key)
+                else
+                    createUnclassedObjectElement(key)
             EventScreenKeys.AgencyInfoKey -> CellElement.HeadlineBody(
                 key,
                 null,
@@ -80,14 +81,11 @@
             // When coordinates exist, ShowEventFactory also lists the map block just above, so the
             // address uses the secondary body style and medium top spacing; without them it uses
             // the plain body style and larger top spacing.
-            EventScreenKeys.AddressKey -> TextElement(
-                key = key,
-                text = eventInfo.objectInfo.address,
-                textStyleRes = R.style.Body_Secondary.takeIf { eventInfo.hasCoordinates } ?: R.style.Body,
-                bgColor = ColorDesc.bgContainer,
-                paddingTop = R.dimen.spacing_m.takeIf { eventInfo.hasCoordinates } ?: R.dimen.spacing_l,
-                paddingBottom = R.dimen.spacing_empty
-            )
+            EventScreenKeys.AddressKey ->
+                if (eventInfo.hasCoordinates)
+                    createAddressElement(key, R.style.Body_Secondary, R.dimen.spacing_m)
+                else
+                    createAddressElement(key, R.style.Body, R.dimen.spacing_l)
             EventScreenKeys.ShowOnMapKey -> ButtonElement.Outline(
                 key = key,
                 textButton = TextValue.TextRes(R.string.objects_view_on_maps),
@@ -97,23 +95,34 @@
         }
 
     /**
-     * Without an object class, the title joins the housing complex and general plan names through
-     * a two-item string; with a class, it is the object number built from its id.
+     * Row for an object without a class: the title joins the housing complex and general plan
+     * names through a two-item string, and the null description leaves only the title.
      */
-    private fun getObjectTitle() =
-        if (eventInfo.objectInfo.objectType?.objectClass == null)
-            context.getString(R.string.shared_two_item, eventInfo.objectInfo.housingComplexName, eventInfo.objectInfo.generalPlanName)
-        else
-            context.getString(R.string.shared_object_number, eventInfo.objectInfo.id.toString())
+    private fun createUnclassedObjectElement(key: ScreenElementKey): ScreenElement =
+        CellElement.TinySubhead(
+            key = key,
+            firstText = TextValue.Text(
+                context.getString(
+                    R.string.shared_two_item,
+                    eventInfo.objectInfo.housingComplexName,
+                    eventInfo.objectInfo.generalPlanName
+                )
+            ),
+            secondText = TextValue.Text(null)
+        )
 
     /**
-     * Mirrors the title's check: a classed object gets its estate description from resources,
-     * otherwise there is no description.
+     * Row for an object with a class: the title is the object number built from its id, and the
+     * description is the estate description from resources.
      */
-    private fun getObjectDescription() =
-        if (eventInfo.objectInfo.objectType?.objectClass != null)
-            eventInfo.objectInfo.getEstateDescription(context.resources)
-        else null
+    private fun createClassedObjectElement(key: ScreenElementKey): ScreenElement =
+        CellElement.TinySubhead(
+            key = key,
+            firstText = TextValue.Text(
+                context.getString(R.string.shared_object_number, eventInfo.objectInfo.id.toString())
+            ),
+            secondText = TextValue.Text(eventInfo.objectInfo.getEstateDescription(context.resources))
+        )
 
     /**
      * Wraps the converted point with id 0.
@@ -123,4 +132,21 @@
             id = 0L,
             point = this.toPoint()
         )
+
+    /**
+     * Address row; only the text style and the top spacing depend on the caller.
+     */
+    private fun createAddressElement(
+        key: ScreenElementKey,
+        textStyleRes: Int,
+        paddingTop: Int
+    ): ScreenElement =
+        TextElement(
+            key = key,
+            text = eventInfo.objectInfo.address,
+            textStyleRes = textStyleRes,
+            bgColor = ColorDesc.bgContainer,
+            paddingTop = paddingTop,
+            paddingBottom = R.dimen.spacing_empty
+        )
 }
